The logged-in user carries counts of what is waiting for them: friend requests, sharings, challenges (in all, and for the running game), unread messages and notices. Code that holds the user as the plain user type cannot read any of these, although friend count, score and the like are readable there. Make each count readable on that type. Also offer one overall figure and a simple yes/no for "is anything waiting", so that every screen showing a badge agrees on the number. No challenge may be counted twice. Everything readable today stays as it is.

The class keeps six counts of things that wait for the user: pendingFriendCount, pendingSharingCount, pendingChallengeCount, pendingCurrentChallengeCount, unreadMessageCount and noticeCount. All of them are protected int fields, and this class gives no public way to read any of them. Their neighbours are treated differently: friendCount and score each have a plain getter. So the data is present in the object, but someone who holds it as CurrentUser has no way to it.

That matters because CurrentUser is the type the program hands around for the logged-in user. MessageList, for example, takes the result of WiGame.getCurrentUser() as a CurrentUser. The class comment says that model.User adds the parsing and the setters, so the values are probably filled in there. A screen that wants to show a badge would have to cast to the richer type, or keep a second copy of the numbers, just to read something the base object already holds.

The straightforward part of the answer is a getter per count, named after its field in the same way as getFriendCount and getScore. I place the friend request count directly after the friend count, and the sharing and challenge counts after the score. The unread messages and notices go at the end, next to the overall figure, since those two are mostly interesting as parts of it.

The getters alone would leave one trap open. A badge needs a single number, and if each screen adds up the counts for itself, the screens will sooner or later disagree. The likeliest mistake is the pair of challenge counts. By its name, pendingCurrentChallengeCount is probably the share of pendingChallengeCount that belongs to the game now running, so adding both counts the same challenge twice. I want that decision made once, beside the fields, and written down where the field is declared.

So the class also gets getPendingTotal(), which adds friend requests, sharings, challenges, unread messages and notices and leaves the current game's challenges out. On top of it sits hasPending(), which is true when that total is above zero. Taking the yes/no from the total means the two can never contradict each other, and a later change to what belongs in the total reaches both.

Take a user with 2 friend requests, 1 sharing, 3 challenges of which 1 is for the running game, 4 unread messages and no notices. Today none of these can be read through CurrentUser. With the change the individual getters give 2, 1, 3, 1, 4 and 0, getPendingTotal() gives 10, and hasPending() gives true. A caller adding up all six by hand would arrive at 11, which is exactly the error the shared method is there to prevent.

The other end is a user for whom nothing has been set. The counts are int fields without initialisers, so they start at 0; the total is 0 and hasPending() is false. That is probably the case for most rows of user lists, where the server has little reason to send another person's pending items. A zero there does not prove that nothing waits for that person, and for that reason the class comment says that an answer without these counts leaves them at 0.

I considered a single method taking a set of flags for the kinds to include, so that a tab could ask for messages and notices only. It would bring constants and a small convention to learn, while a caller can get the same result by adding two getters whose meaning is clear. Making the fields public would be shorter still, but it would allow writes from anywhere and break with the way this class exposes everything else.

The new methods only read. No field changes its name, type or visibility, and the bodies of getFriendCount(), getScore() and isBound() remain as they are, so SearchUser, NeighborList, UserDashboard and the other callers get what they get today. One thing to check is model.User, which extends this class: if it already has getters with these names that return int, they simply override the new ones and nothing breaks, though they would then be redundant. A different return type under the same name would fail to compile, which I think is unlikely.

Two limits belong in the comments. The counts are a snapshot of the answer they were read from, and this class does nothing to refresh them, so a badge is only as fresh as the last profile the program loaded. The other is the relation between the two challenge counts, which I infer from the names; it should be confirmed against what the server sends. If they turned out to be disjoint, the total would be the only computation to correct, together with the comments that describe the overlap.

A test can fill the fields through a small subclass, since they are protected. It should give every count a different value, so that a getter returning the wrong field is caught, and then check that the total is the sum of the five and does not move when only pendingCurrentChallengeCount changes. It should also pin down that a fresh object reports 0 and false, and that any one of the five counts set to 1 on its own is enough to make hasPending() true.

@@ -4,6 +4,10 @@
  * A user of the game server: the logged-in user (WiGame.getCurrentUser()) and the rows of user
  * lists. payload.UserProfile, through model.User, is this class with the parsing and the setters,
  * and is what the server's answers are read into.
+ * <p>
+ * What waits for the user (friend requests, sharings, challenges, messages, notices) can be read
+ * here count by count, or all together with {@link #getPendingTotal()}. The counts are as old as
+ * the answer they were read from, and an answer without them leaves them at 0.
  */
 public class CurrentUser {
     protected String id;
@@ -19,6 +23,10 @@
     protected int pendingFriendCount;
     protected int pendingSharingCount;
     protected int pendingChallengeCount;
+    /**
+     * the challenges that wait in the game now running; pendingChallengeCount has them already, so
+     * the two must not be added up
+     */
     protected int pendingCurrentChallengeCount;
     protected int unreadMessageCount;
     protected int noticeCount;
@@ -63,6 +71,11 @@
         return friendCount;
     }
 
+    /** Friend requests that wait for this user's answer. */
+    public int getPendingFriendCount() {
+        return pendingFriendCount;
+    }
+
     public int getAppCount() {
         return appCount;
     }
@@ -74,6 +87,24 @@
 
     public int getScore() {
         return score;
+    }
+
+    /** Sharings that wait for this user. */
+    public int getPendingSharingCount() {
+        return pendingSharingCount;
+    }
+
+    /** Challenges that wait for this user, in whatever game. */
+    public int getPendingChallengeCount() {
+        return pendingChallengeCount;
+    }
+
+    /**
+     * Challenges that wait for this user in the game now running. They are part of
+     * {@link #getPendingChallengeCount()}.
+     */
+    public int getPendingCurrentChallengeCount() {
+        return pendingCurrentChallengeCount;
     }
 
     public boolean isMyFriend() {
@@ -104,4 +135,32 @@
     public boolean isBound() {
         return hasUsablePassword;
     }
+
+    /** Messages this user has not read yet. */
+    public int getUnreadMessageCount() {
+        return unreadMessageCount;
+    }
+
+    /** Notices that wait for this user. */
+    public int getNoticeCount() {
+        return noticeCount;
+    }
+
+    /**
+     * Everything that waits for this user, as one number for a badge: friend requests, sharings,
+     * challenges, unread messages and notices. The challenges of the game now running are not
+     * added again, see {@link #getPendingCurrentChallengeCount()}.
+     */
+    public int getPendingTotal() {
+        return pendingFriendCount
+                + pendingSharingCount
+                + pendingChallengeCount
+                + unreadMessageCount
+                + noticeCount;
+    }
+
+    /** Whether anything at all waits for this user, i.e. the total is above 0. */
+    public boolean hasPending() {
+        return getPendingTotal() > 0;
+    }
 }
